The avatar on the study report screen has no dependable fallback. When the picture fails to load, nothing happens and the avatar spot keeps whatever it held before. A user without an avatar either triggers a load of a meaningless address or breaks the screen when the value is absent. The default avatar should show while the picture loads, after a failure, and for users who have none. After a failed load the avatar should look dimmed, and a tap on it should try again without refetching the report. Avatars that load today must still appear normally.

The avatar part of onDataLoad is written as if a failed picture would arrive as a null bitmap. The target's onResourceReady checks resource for null and swaps in ic_me_default, and the comment above promises that fallback. The failure path, onLoadFailed, only calls super. So the branch that knows the default picture sits on the success side, and the side that hears about failures does nothing visible.

In Glide 4, which the Transition parameter and the asBitmap().load() order point to, a load that yields nothing is reported through onLoadFailed, and onResourceReady is given a real resource. The null check is therefore effectively dead, and ic_me_default is probably never drawn by this code. On a weak connection the user gets the report with an avatar view that shows whatever the layout gave it, perhaps nothing at all.

The second gap is a user with no picture. The value from getAvatar() goes straight into startsWith. With an absent value that call throws a NullPointerException, right after both state flags have been cleared, so it escapes from the listener callback. With an empty string neither prefix matches, the code builds the bare text "https:", and Glide is asked to load that. It can only fail, and the failure is then swallowed as described above.

The third gap is recovery. Once the avatar has failed, the target offers the user nothing to act on. The retry button lives in errorLayout, which belongs to the refresh state, and onDataLoad has just switched that state off. Refetching the whole report for one missing picture would be the wrong tool anyway, because the report itself has arrived. The natural place to retry is the avatar, and it only needs the address from the last report.

I could simply add Glide's placeholder and error options and leave it there. That would cover the picture, but the custom target would have to start handling the drawables passed to its callbacks, and it would still give no retry. Since the target already draws bitmaps into avatartIc itself, I prefer to draw the default the way the code does now, with BitmapFactory.decodeResource and setImageBitmap, and to do so before the request starts. Every outcome other than success then leaves the default in place.

That puts the order of work into one method, loadAvatar. It draws the default, marks the avatar as not retryable, and then either stops because there is no address or starts the Glide request. onDataLoad only stores the address and calls it, and the tap listener calls the same method. Loading after a tap and loading after a report therefore cannot drift apart, and the report flags are untouched by an avatar retry.

I want a single target held by the activity, not a new anonymous one per load. With a fresh target on each attempt, an earlier request would still be tracked by the request manager and could deliver into the same view after a newer one. Glide ties a request to its target, so loading into the same SimpleTarget either starts the matching failed request again or clears the previous one first. When a later report carries no avatar, I clear the target explicitly so that an older picture cannot land on top of the default.

Reusing the target has one trap. When Glide clears a target, the bitmap it delivered may go back to the pool, and a view still holding it could then draw a recycled bitmap. Drawing the default before calling into or clear removes that reference first, so the order inside loadAvatar is not cosmetic and deserves a comment. The target only touches binding from its callbacks, so creating it with the activity instance, before the layout exists, is safe.

For the retry state I do not need another boolean. Clickability of avatartIc can be the state, as long as it changes together with the visual hint. setAvatarRetryable sets clickable and alpha in one place: 0.5f when a tap would help, 1f otherwise. Because setOnClickListener makes a view clickable as a side effect, setUpViews has to switch it off again straight after installing the listener. Otherwise the avatar would be clickable before the first report has arrived.

Glide may also start an unfinished request again by itself, for instance when the activity comes back to the foreground. The target's onLoadStarted should therefore drop the retry state, so the avatar is not offered for tapping while a request is already running. onResourceReady drops it as well, since a picture served from memory can arrive without onLoadStarted. Only onLoadFailed turns it on. If a load fails synchronously, the order still holds, because loadAvatar resets the state before it starts the request.

The address rule stays as it is and moves into toAvatarUrl, with one new case in front: an absent or empty value gives null, meaning there is nothing to load. Taking the empty string, today it becomes "https:" and ends in a silent failure; afterwards avatarUrl is null, no request starts, and the default stays at full alpha and cannot be tapped. A null avatar takes the same route and no longer throws. I do not dim the avatar here, because a tap could not improve anything.

Now take an avatar value that starts with two slashes. Today it gets "https:" in front and is loaded, and it still does, while a value that already starts with "http" is passed on unchanged. If the connection drops during that load, today onLoadFailed runs and the view does not change. Afterwards the default is already on screen, alpha goes to 0.5f, and a tap draws the default at 1f again and loads the same address. On success the real picture replaces it.

One visible difference on the good path is that the default appears briefly before a picture that comes from the network. That is intended, and an avatar held in memory replaces it in the same call. What still has to be checked is whether the layout binds its own click handler to avatartIc, since that would compete with the listener set here. It is probably a plain image. StudyReportAct keeps its name and type, so the existing assertion on its class is unaffected.

A test should pin the three outcomes. With a null and with an empty avatar, onDataLoad must not throw, the default must show, and the avatar must not be clickable. With a failing load the avatar must be clickable at half alpha, and a click must start another avatar load without calling fetchData. With a load that succeeds after a failure, the picture must show at full alpha with clicks off again. A second report without an avatar, arriving while the first picture is still loading, is worth its own case.

@@ -4,7 +4,8 @@
  * which are bound through BR.studyreportvm, and then calls back here through
  * OnStudyReportListener. onDataLoad clears both state flags and loads the avatar with Glide, while
  * onError switches to the refresh state. The isShowLoading and isShowRefresh flags on the view
- * model are the shared state that decides which of these is shown.
+ * model are the shared state that decides which of these is shown. The avatar has its own small
+ * cycle: it starts as the default picture, and after a failed load a tap on it loads it again.
  */
 package com.allario.shenlancity.privatemodule.module.studyreport;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,10 +37,46 @@
 public class StudyReportAct extends BaseActivity<StudyReportActBinding, StudyReportViewModel> implements StudyReportViewModel.OnStudyReportListener {
 
     /**
+     * Alpha of the default avatar while a tap on it would retry a failed load.
+     */
+    private static final float RETRYABLE_AVATAR_ALPHA = 0.5f;
+
+    /**
      * The flag is true for each new instance, so the loading state is forced once per activity
      * instance.
      */
     private boolean isFirst = true;
+
+    /**
+     * Address of the avatar in the last report, or null when the user has none.
+     */
+    private String avatarUrl;
+
+    /**
+     * The one target of all avatar loads, so that a new load replaces the previous one.
+     */
+    private final SimpleTarget<Bitmap> avatarTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Glide can also restart a failed load by itself, so the retry state is dropped here.
+            setAvatarRetryable(false);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            binding.avatartIc.setImageBitmap(resource);
+            setAvatarRetryable(false);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The default picture set by loadAvatar is still showing.
+            setAvatarRetryable(true);
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, StudyReportAct.class);
     }
@@ -59,6 +97,14 @@
             viewModel.isShowLoading.set(true);
             isFirst = false;
         }
+    }
+
+    /**
+     * Switches tapping and the dimmed look of the avatar together.
+     */
+    private void setAvatarRetryable(boolean retryable) {
+        binding.avatartIc.setClickable(retryable);
+        binding.avatartIc.setAlpha(retryable ? RETRYABLE_AVATAR_ALPHA : 1f);
     }
 
     private void setUpViews() {
@@ -72,6 +118,14 @@
                 viewModel.fetchData();
             }
         });
+        binding.avatartIc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvatar();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        setAvatarRetryable(false);
         binding.backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,27 +157,22 @@
         viewModel.isShowRefresh.set(false);
         viewModel.isShowLoading.set(false);
 
-        String avatar = studyReport.getUser().getAvatar();
+        avatarUrl = toAvatarUrl(studyReport.getUser().getAvatar());
+        loadAvatar();
+    }
+
+    /**
+     * Returns the address to load for the avatar of a report, or null when there is none.
+     */
+    private String toAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
         if (!avatar.startsWith("https") && !avatar.startsWith("http")) {
             avatar = "https:" + avatar;
         }
 
-        // Glide decodes the image as a Bitmap, and the target sets it on avatartIc. A null
-        // resource falls back to the ic_me_default drawable.
-        Glide.with(this).asBitmap().load(avatar).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource == null) {
-                    resource = BitmapFactory.decodeResource(StudyReportAct.this.getResources(), R.drawable.ic_me_default);
-                }
-                binding.avatartIc.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        return avatar;
     }
 
     @Override
@@ -131,6 +180,21 @@
         // The refresh state exposes errorLayout, whose button calls fetchData again.
         viewModel.isShowRefresh.set(true);
         viewModel.isShowLoading.set(false);
+    }
+
+    /**
+     * Shows the default avatar and then loads the one at avatarUrl, if there is one.
+     */
+    private void loadAvatar() {
+        // The default goes in first: the view must let go of an earlier bitmap before Glide
+        // clears the target and reuses that bitmap.
+        binding.avatartIc.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_me_default));
+        setAvatarRetryable(false);
+        if (avatarUrl == null) {
+            Glide.with(this).clear(avatarTarget);
+            return;
+        }
+        Glide.with(this).asBitmap().load(avatarUrl).into(avatarTarget);
     }
 
     @Override
